The green progress look (bar color, title, not cancelable) is written out twice, once in styleLoadingDialog and once in showLoadingDialog. If someone changes the color or cancel behaviour in only one place, the two loading dialogs drift apart. The look should be defined once and shared.

Both styleLoadingDialog and showLoadingDialog run the same three calls in the same order. They set the progress bar color to the literal "#A5DC86", set the title to the passed string and make the dialog non-cancelable. The only differences come after that. styleLoadingDialog switches an existing dialog to PROGRESS_TYPE. showLoadingDialog builds a new dialog already in PROGRESS_TYPE, stores it in the dialog field and shows it. The color literal appears twice, so a restyle has to touch both methods. Missing one would give the fragment two slightly different loading dialogs.

I want one private helper that takes the dialog and the title and applies those three calls. Both public methods will call it. I am not making showLoadingDialog call styleLoadingDialog. That would add a changeAlertType(PROGRESS_TYPE) on a dialog that was just built as PROGRESS_TYPE and is not shown yet. It is probably harmless, but it is an extra library call whose behaviour before show I would rather not depend on. The helper is private and takes the dialog as a parameter, so styleLoadingDialog keeps its rule of styling the given dialog and not the field. The public signatures stay as they are, so subclasses and callers see no difference.

The order of calls does not change. In styleLoadingDialog it is still bar color, title, cancelable, then the type change. In showLoadingDialog it is still construction, the same three calls, then show. For example, showLoadingDialog("加载中") today creates a PROGRESS_TYPE dialog with bar color #A5DC86, title "加载中" and cancelable false, then shows it. After the change it gives exactly the same dialog. styleLoadingDialog(d, "提交中") still leaves d non-cancelable with that title and color, switched to PROGRESS_TYPE. The dialog field is untouched, because the helper only uses its parameter.

A test should check both paths against the same result. After either call, the bar color should be #A5DC86, the title should match and the dialog should not be cancelable. For styleLoadingDialog, the fragment's dialog field should stay as it was.

@@ -47,10 +47,17 @@
      * bar color.
      */
     public void styleLoadingDialog(SweetAlertDialog dialog, String title) {
+        applyLoadingStyle(dialog, title);
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+    }
+
+    /**
+     * Shared progress look for the given dialog: fixed bar color, the title and no user cancel.
+     */
+    private void applyLoadingStyle(SweetAlertDialog dialog, String title) {
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(title);
         dialog.setCancelable(false);
-        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
     }
     public void showProgress(Context context,String title){
         // Not cancelable by the user, so it stays up until dismissProgress closes it.
@@ -113,9 +120,7 @@
     */
    public void showLoadingDialog(String title){
       dialog= new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-      dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-      dialog.setTitleText(title);
-      dialog.setCancelable(false);
+      applyLoadingStyle(dialog, title);
       dialog.show();
     }
     public void dismissProgress() {
